The country picker's search only ignores letter case. Otherwise the typed text has to match the name character for character. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", and a trailing space left by the keyboard can empty the list. People who type on a plain keyboard may conclude that their country is missing.

Let the search ignore accents, and treat punctuation and spacing differences as equal, including at either end of the text. Text with no letters or digits should show the full list. Everything found today must still be found, in the same order.

The filter in afterTextChanged lowercases both country.name and the typed text in the default locale, then calls contains. Case is therefore the only difference it forgives. An accent, a hyphen, a typographic apostrophe or an extra space in either string makes the comparison fail. Country names are a poor fit for such a strict comparison, because many of them carry exactly these characters and few people type them into a search box.

Two inputs show the gap. With the name "Côte d'Ivoire" and the text "cote", the present code asks whether "côte d'ivoire" contains "cote", which is false, so the country is dropped. With the name "France" and the text "France ", it asks whether "france" contains "france ", which is also false because of the trailing space. If both strings are first reduced to a common search key, the first check becomes "cote d ivoire" contains "cote", and the second becomes "france" contains "france". Both are true.

I want one function, toSearchKey, that is applied to names and typed text alike, so the two sides cannot drift apart. It keeps the lowercase call with the default locale, decomposes the result with Normalizer, removes the combining accents and composes it again. After that, each run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. Trimming only the typed text would be a smaller change, but it would leave accents and hyphens unsolved. A hand-written table of accented letters would be longer and would always lack some entry, while Normalizer is already in the standard library.

The range of removed marks needs care. Removing every combining mark would also remove vowel signs in scripts such as Hindi or Thai, and the voicing marks of Japanese kana, which would merge different words. I therefore remove only U+0300 to U+036F, the general combining diacritics block. Composing again afterwards matters for the same reason: a decomposed Hangul syllable would otherwise match on part of itself. The separator pattern also has to count marks as part of a word, or those vowel signs would turn into spaces.

Some letters have no decomposition, for example "ø" and "ł", so typing "o" still does not match "ø". I accept that limit, since it is how the search behaves today and covering those letters would need the table I want to avoid. An apostrophe becomes a space, so "d ivoire" matches but "divoire" does not, and it does not match today either.

The visible consequence is that some queries return more than before. A single space currently keeps only names that contain a space. Its key is the empty string, which every key contains, so it now shows the full list, and so does a lone hyphen. A trailing space after a word no longer narrows the results to names where another word follows. Ordinary queries that match today keep matching, because the same reduction applies to both sides, and the loop still walks allCountries from the start, so the order stays as it is.

The names do not change between keystrokes, so I compute their keys once, right after selectedCountries is filled from allCountries in onCreate, and keep them in searchKeys. Each keystroke then reduces only the typed text instead of normalizing every name again. searchKeys shares its index with allCountries, so it has to be filled from that list in order, and forEachIndexed in the filter relies on this. The adapter still receives selectedCountries with the same Country objects, so RegisterActivity and AddMineContactActivity, which both open this picker, should need no change.

A test should pin down that "cote" finds "Côte d'Ivoire", that "guinea bissau" finds "Guinea-Bissau", and that "France " finds "France". It should also check that an empty text and a single space both give the complete list in its original order, and that a Hangul or Hindi name does not match a syllable that differs only in its vowel sign. Finally, a text that matches no name, such as "zzz", must still give an empty list.

@@ -24,6 +24,7 @@
 import com.hf.hf_smartcloud.view.codeview.CAdapter
 import com.hf.hf_smartcloud.view.codeview.Country
 import com.hf.hf_smartcloud.view.codeview.SideBar
+import java.text.Normalizer
 import java.util.Locale
 
 class EncodedActivity : AppCompatActivity() {
@@ -34,6 +35,14 @@
      * Unfiltered source for every search, filled only in onCreate.
      */
     private val allCountries = ArrayList<Country>()
+    /**
+     * Search key of each country's name, at the same index as the country in allCountries.
+     */
+    private val searchKeys = ArrayList<String>()
+
+    // Only the general combining accents: vowel signs of other scripts must survive.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,9 @@
         allCountries.addAll(Country.getAll(this, null))
         selectedCountries.clear()
         selectedCountries.addAll(allCountries)
+        // The names stay the same while the picker is open, so their keys are built only once.
+        searchKeys.clear()
+        allCountries.mapTo(searchKeys) { toSearchKey(it.name) }
         val adapter = CAdapter(this, selectedCountries)
         rvPick.adapter = adapter
         adapter.setsOnItemClickListener {
@@ -74,16 +86,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Does a case-insensitive substring match in the default locale, so typing "an" keeps
-            // names containing "An" or "an". The list is rebuilt from allCountries on every edit,
-            // so deleting characters widens the results again.
+            // Does a substring match on search keys, so typing "cote" keeps "Côte d'Ivoire" and
+            // "guinea bissau" keeps "Guinea-Bissau". The list is rebuilt from allCountries on
+            // every edit, so deleting characters widens the results again.
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
+                val query = toSearchKey(s.toString())
                 selectedCountries.clear()
-                for (country in allCountries) {
-                    if (country.name.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
+                allCountries.forEachIndexed { index, country ->
+                    if (searchKeys[index].contains(query)) {
                         selectedCountries.add(country)
                     }
                 }
@@ -115,4 +125,19 @@
             finish()
         }
     }
+
+    /**
+     * Reduces a name or a typed text to the form the search compares: lowercase in the default
+     * locale, without accents, and with each run of punctuation or spaces as a single space.
+     * Text without any letter or digit gives an empty key, which matches every country.
+     */
+    private fun toSearchKey(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        // Composing again keeps a Hangul syllable whole, so it cannot match on a part of itself.
+        val unaccented = Normalizer.normalize(
+            decomposed.replace(accentMarks, ""), Normalizer.Form.NFC
+        )
+        return unaccented.replace(separators, " ").trim()
+    }
 }
